The field declarations in ResDataBean are hard to read. The note on which strings start empty and which start null sits on one field but covers seven scattered ones, and the notes on the colour lists and numbers have the same trouble. The colour element type is also spelled out in its long qualified form at every use. Please make the starting state of each field obvious where it is declared, and cut the repeated type qualification. Field names, types, starting values and public method signatures must stay compatible, so existing callers and serialized data keep working. Only declaration order may change.

ResDataBean is a plain serializable holder, so almost everything a reader wants from it is in the declarations: what fields exist, what type each has, and what it holds before anyone sets it. The getters and setters I touch only return or assign a field. There is no branching to simplify here. What can be simplified is the way the declarations are arranged and the way one type is written over and over.

The first awkwardness is where the comments sit. The Javadoc block above downloadUrl explains that downloadUrl, gestureUrl, md5 and model start as empty strings, while des, deviceImgUrl and name start as null. That is useful, but it is attached to downloadUrl alone, and the other six fields are spread through the rest of the block, with name almost at the bottom. Someone looking at des sees no initializer and no remark, and has to know that the explanation lives further up.

The other comments have the same shape. The one above backgroundColorList speaks for colorList and gestureColorList too, and the one above categoryId speaks for every int in the class, including afterSale, which is declared before it. Java tooling ties a Javadoc block to the single member that follows it, so these remarks are shown for one field and are missing for the others they describe. Blank lines fall between declarations without marking any group either.

The second awkwardness is the repeated qualifier. AddDevicesListBean.ColorObj is written out nine times: on three fields, three getter return types and three setter parameters. The owning bean matters once, to say where the type comes from; after that it only makes the signatures longer. A single import of the nested type states the origin at the top and lets every use read as List<ColorObj>. The setters gain most, because there the long type and the long parameter name share a line.

So I group the fields by what they hold before they are set: strings that start empty, strings that start null, lists that start null, and numbers that start at 0. Each group gets one short comment, and that comment is true of every field under it. I use ordinary line comments instead of Javadoc, because a remark about a group should not be published as the documentation of its first member. The facts in the present comments all survive, including that scentMachMode is a list despite its name.

I consider pulling the three colour lists into a small object of their own, or moving the shared parts into a parent class, and I reject both. The class implements Serializable, and either move changes which fields the class itself declares, which changes its serialized form. It also adds indirection for something that is only stored and handed back. Giving every string the same starting value would make the first two groups collapse into one, but that changes what callers read, so it is not part of this work.

Serialization deserves a closer look because the declaration order does change. The field block declares no serialVersionUID, so as far as those declarations go the default one is in play, and it is computed from names, modifiers and erased types, with the members sorted first. Reordering private fields therefore leaves it alone. Swapping the qualified type for the imported one also leaves it alone, since the descriptor of all three colour fields is java.util.List either way. I add no method and no field, which would be a different matter for the non-private ones.

A library that fills this bean by reflection probably matches on field names, which all stay. If something also writes the bean out as JSON, the order of the keys could follow the declaration order and so shift. Readers of JSON should not care about key order, but it is worth checking that nothing compares or hashes such text. That is the only effect of the regrouping that I can think of outside the source itself.

For callers the types are identical, not merely compatible. The login data code checks getColorList() for null and for size, then loops over it with AddDevicesListBean.ColorObj as the element type, and it iterates getBackgroundColorList() in the same way. An import changes only how this source refers to the type, so those loops compile as before. The single-type import also takes precedence over any other ColorObj that might exist in the same package, so the short name cannot quietly resolve to something else.

Take a freshly constructed bean as the first example. Under the present declarations gestureUrl is "" and deviceImgUrl is null, colorList is null, categoryId is 0 and afterSale is 0. Under the regrouped declarations every one of those values is the same, because the initializers travel with their fields. The four initializers are constant strings that do not refer to each other, so the order in which they run cannot matter. The home presenter tests the gesture link with TextUtils.isEmpty, and it gets the same answer.

For the second example, pass a list of two colour objects to setColorList and read it back with getColorList. Today the same list instance comes back, with both elements in it. With the shorter type it is still a direct assignment and a direct return, so the same instance comes back. The remark inside setBackgroundColorList about storing the caller's reference stays accurate and stays where it is, since no copying is introduced.

A test for this should pin the state a reader relies on and not the layout. It should construct a bean and assert that the four empty strings are empty, the three null strings and the four lists are null, and the numbers are 0. A round trip through ObjectOutputStream and ObjectInputStream with simple values set would cover serialization within one build. Comparing ObjectStreamClass.lookup(ResDataBean.class).getSerialVersionUID() before and after, with the same compiler, would confirm that data written earlier remains readable.

@@ -6,55 +6,46 @@
  */
 package com.valvodex.model.control;
 
+import com.valvodex.model.control.AddDevicesListBean.ColorObj;
+
 import java.io.Serializable;
 import java.util.List;
 
 public class ResDataBean implements Serializable {
-    /**
-     * downloadUrl, gestureUrl, md5 and model start as empty strings, while des, deviceImgUrl and
-     * name start as null, so callers must handle both empty and null text.
-     */
+    // Text that starts as an empty string.
     private String downloadUrl = "";
-
-    private int afterSale;
-    /**
-     * backgroundColorList, colorList and gestureColorList all reuse the ColorObj type from
-     * AddDevicesListBean and are null until set.
-     */
-    private List<AddDevicesListBean.ColorObj> backgroundColorList;
-    /**
-     * categoryId is the only long here; the other numeric fields are ints that read as 0 when
-     * unset.
-     */
-    private long categoryId;
-    private List<AddDevicesListBean.ColorObj> colorList;
-    private int delayMode;
-
-    private String des;
-    private String deviceImgUrl;
-    private int deviceType;
-    private int feedback;
-
-    private int fqa;
-    private List<AddDevicesListBean.ColorObj> gestureColorList;
     private String gestureUrl = "";
     private String md5 = "";
     private String model = "";
 
+    // Text that starts as null, unlike the strings above, so callers must handle both empty and
+    // null text.
+    private String des;
+    private String deviceImgUrl;
     private String name;
 
+    // Lists that stay null until set. The three colour lists reuse the ColorObj type from
+    // AddDevicesListBean; scentMachMode is a list despite its singular name.
+    private List<ColorObj> backgroundColorList;
+    private List<ColorObj> colorList;
+    private List<ColorObj> gestureColorList;
+    private List<ScentMachModeDTO> scentMachMode;
+
+    // Numbers that read as 0 when unset. categoryId is the only long here; the others are ints.
+    private long categoryId;
+    private int afterSale;
+    private int delayMode;
+    private int deviceType;
+    private int feedback;
+    private int fqa;
     private int platform;
-    /**
-     * scentMachMode is a list despite its singular name and stays null until set.
-     */
-    private List<ScentMachModeDTO> scentMachMode;
     private int version;
 
     public int getAfterSale() {
         return afterSale;
     }
 
-    public List<AddDevicesListBean.ColorObj> getBackgroundColorList() {
+    public List<ColorObj> getBackgroundColorList() {
         return backgroundColorList;
     }
 
@@ -62,7 +53,7 @@
         return categoryId;
     }
 
-    public List<AddDevicesListBean.ColorObj> getColorList() {
+    public List<ColorObj> getColorList() {
         return colorList;
     }
 
@@ -94,7 +85,7 @@
         return fqa;
     }
 
-    public List<AddDevicesListBean.ColorObj> getGestureColorList() {
+    public List<ColorObj> getGestureColorList() {
         return gestureColorList;
     }
 
@@ -130,7 +121,7 @@
         this.afterSale = afterSale;
     }
 
-    public void setBackgroundColorList(List<AddDevicesListBean.ColorObj> backgroundColorList) {
+    public void setBackgroundColorList(List<ColorObj> backgroundColorList) {
         // Stores the list reference directly, so later changes to the caller's list are visible
         // here.
         this.backgroundColorList = backgroundColorList;
@@ -140,7 +131,7 @@
         this.categoryId = categoryId;
     }
 
-    public void setColorList(List<AddDevicesListBean.ColorObj> colorList) {
+    public void setColorList(List<ColorObj> colorList) {
         this.colorList = colorList;
     }
 
@@ -172,7 +163,7 @@
         this.fqa = fqa;
     }
 
-    public void setGestureColorList(List<AddDevicesListBean.ColorObj> gestureColorList) {
+    public void setGestureColorList(List<ColorObj> gestureColorList) {
         this.gestureColorList = gestureColorList;
     }
 
